When an interstitial request fails, the manager reports the failure to Unity, bumps `failCount` and stops. Nothing requests again unless game code does. `failCount` only ever grows and is never used. A transient network or fill failure can leave the slot empty until the game happens to ask again.

The manager should reload on its own after a failure, waiting longer after each consecutive failure, and give up after a small number of attempts until a load succeeds. `failCount` should count consecutive failures. Callers also need a way to switch automatic reloads off when the screen goes away.

Today the load path is a single shot. `loadAd` refuses to run while `loadState` is `Loading` or `LoadSuccess`. Otherwise it sets `Loading`, builds a new `GMInterstitialFullAd` and hands the slot to the SDK with `loadCallback`. On `onInterstitialFullLoadFail` the state becomes `LoadFailure`, a `-2` report goes to Unity and `failCount++` runs. That is the end of it.

The state machine allows a new request after a failure, but nobody makes one. On the caller side, the program stores `slotConfig = request` and calls `loadAd(request)` once, then registers `configCallback`. After a failure the slot stays empty until something upstream asks again. `failCount` exists and even has a comment calling it the failure count, but nothing reads it and nothing resets it. It is a counter for a retry policy that was never written.

What I want is automatic reloading with exponential backoff, driven by `failCount`. To do that, `failCount` has to mean consecutive failures, so a successful `onInterstitialFullAdLoad` sets it back to 0. After `failCount++` in the failure callback, the manager schedules one reload of `slotConfig` after a delay that doubles with each consecutive failure. Once `failCount` goes past a fixed budget, it stops scheduling and logs that it is waiting for the next success. A later success resets the counter and restores the budget.

A manual `loadAd` that fails after the budget is spent reports as it does today and schedules nothing. I think that is right. If four attempts in a row have failed, hammering the network further from the background is worse than letting the game decide.

For the numbers I pick a base delay of 2000 ms, a cap of 30000 ms and a budget of 3 automatic reloads. The delay for `n` consecutive failures is the base shifted left by `n - 1`, clamped to the cap. Counts below 1 are treated as 1, and the exponent is bounded so the shift cannot overflow.

Take a slot that fails every time. The first failure makes `failCount` 1 and schedules a reload in 2000 ms. The second gives 2 and 4000 ms. The third gives 3 and 8000 ms. The fourth gives 4, which is past the budget, so nothing more is scheduled. That is four requests in about 14 seconds, and then silence until a success.

Under the present lines, the same slot makes exactly one request and `failCount` ends at 1. A slot that fails once and then fills now ends with `failCount` 0 and an ad in `LoadSuccess`. Today it ends in `LoadFailure` with `failCount` 1. With the budget at 3 the cap is never reached in practice. A count of 6 would give 64000 ms clamped to 30000 ms. I keep the cap so that raising the budget later cannot produce absurd waits.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`. The GroMore callbacks arrive on the main thread, and the SDK expects the ad object to be created and loaded there with the `Activity`. Posting to the main looper keeps the reload on the same thread as every other `loadAd` the SDK triggers. I considered a `Timer` or a scheduled executor. Either would run `loadAd` on a worker thread and create the ad object off the main thread, which the SDK is not built for. `Handler` is also part of the platform the file already builds on, so it needs only the two `android.os` imports.

The pending reload is one reusable `Runnable` plus a flag that records whether it is queued. That way a second failure callback cannot stack a second reload. A manual `loadAd` arriving while a reload is queued cancels it before starting its own request. Otherwise the queued reload would fire into a `Loading` or `LoadSuccess` state, be ignored by the guard, and leave the flag lying.

This also covers the configuration race. The caller calls `loadAd` first and registers `configCallback` afterwards. If the first request fails because the SDK config is not ready, a reload gets queued. When `configLoad` then calls `loadAd(slotConfig)`, that call cancels the queued reload instead of racing it. The flag is `volatile` because `loadAd` is probably invoked from Unity's thread rather than the main thread, and `removeCallbacks` is safe from any thread.

When it fires, the runnable checks three things before calling `loadAd(slotConfig)`: that retries have not been stopped, that the activity is neither null nor finishing, and that `slotConfig` is set. It reads `slotConfig` rather than the argument of the failed call, just as `configCallback` already does. Since the caller assigns `slotConfig = request` right before `loadAd(request)`, these are the same request in practice.

`loadAd` still posts its fixed `unityCall(0, 135, "", "", 2)` before every request. An automatic reload therefore produces the same pre-request notification and the same `-2` or `0` and `1` reports as a manual one. The Unity side sees more events of known kinds, never new kinds, and I add no new callback code to the protocol. Giving up is only logged.

Callers need a way to end the chain. A manager is cached per key and holds an `Activity`, and a reload queued on the main looper keeps a reference alive for up to the current delay. A public `stopAutoRetry()` marks retries as stopped and removes any queued reload. After that, failures are reported exactly as they are today and nothing is rescheduled on that instance. The runnable's check for a finishing activity is a second line of defence for callers that never call it. Show events are left alone: a show implies `LoadSuccess`, and that state cannot have a reload queued.

Comments need mending in a few places. The header describes only manual loading. The `failCount` comment says it counts failures, when it now counts consecutive ones. The failure callback's comment says `failCount` rises by one per failure. The `loadAd` documentation should say that an explicit call supersedes a queued reload. The load-success comment about blocking further loads stays true.

Existing callers keep compiling and behaving the same apart from the extra reloads. `loadAd`, `getEcpm`, `fullScreenAd`, `adListener`, `activity`, `slotConfig` and `configCallback` keep their names and meanings. `failCount` keeps its type and visibility; it just resets on success.

A test should pin down `computeRetryDelay` at 0, 1, 2, 3 and a large count: 2000, 2000, 4000, 8000 and 30000. With a looper-driven test harness, it should also check four things. Four consecutive failures lead to exactly three automatic requests. A success resets `failCount` to 0. A manual `loadAd` while a reload is queued cancels it. `stopAutoRetry` leaves no queued callback behind.

@@ -6,10 +6,19 @@
  * show and show-fail events put loadState back to None, so the next loadAd can run. configCallback
  * calls loadAd(slotConfig) once the SDK config is ready, so slotConfig must be set before then and
  * before any callback fires.
+ *
+ * A failed load is retried automatically on the main thread with a doubling delay (2000 ms, then
+ * 4000 ms, then 8000 ms, never more than RETRY_MAX_DELAY_MS). After MAX_AUTO_RETRY reloads in a
+ * row have failed, the manager stops and waits for an explicit loadAd. failCount counts the
+ * consecutive failures and goes back to 0 on the next successful load, which also restores the
+ * retry budget. An explicit loadAd cancels a reload that is still waiting, and stopAutoRetry ends
+ * automatic reloading for this instance.
  */
 package cn.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.garbevel.unitynative.manager.LBTUnityManager;
@@ -43,7 +52,50 @@
 
     public LoadState loadState = LoadState.None; //广告加载状态
     public AdRequest slotConfig; //缓存配置
-    public int failCount = 0; //加载失败次数
+    public int failCount = 0; //连续加载失败次数, 加载成功后清零
+    /**
+     * Largest number of automatic reloads after consecutive failures. Once failCount goes past
+     * it, no further reload is scheduled until a load succeeds.
+     */
+    public static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic reload; each further consecutive failure doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the automatic reload delay, whatever the number of failures.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 30000L;
+    //自动重试在主线程执行, 与 SDK 回调保持同一线程
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    //是否有一次自动重试正在等待执行
+    private volatile boolean retryPending = false;
+    //调用 stopAutoRetry 之后不再安排自动重试
+    private volatile boolean retryStopped = false;
+    /**
+     * Runs one automatic reload of slotConfig. It does nothing when retries were stopped, the
+     * activity is gone or finishing, or no slot is configured. The loadAd guard still applies, so
+     * a reload that finds a request in flight or an ad waiting does nothing.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (retryStopped) {
+                return;
+            }
+            if (activity == null || activity.isFinishing()) {
+                Log.w("GMoreSDK", "skip interstitial auto retry, activity is gone");
+                return;
+            }
+            if (slotConfig == null) {
+                Log.w("GMoreSDK", "skip interstitial auto retry, no slot config");
+                return;
+            }
+            Log.i("GMoreSDK", "interstitial auto retry, failCount=" + failCount);
+            loadAd(slotConfig);
+        }
+    };
     /**
      * Set when the ad shows and read when it closes to work out the watch duration in
      * milliseconds.
@@ -83,6 +135,9 @@
             @Override
             public void onInterstitialFullAdLoad() {
                 loadState = LoadState.LoadSuccess;
+                // A success ends the failure streak and restores the automatic retry budget.
+                failCount = 0;
+                cancelPendingRetry();
                 long time = new Date().getTime();
                 // false selects the best bidding eCPM rather than the shown one, since nothing has
                 // been displayed yet.
@@ -96,7 +151,7 @@
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
                 // LoadFailure, unlike LoadSuccess, lets the next loadAd call go through; failCount
-                // rises by one per failure.
+                // rises by one per consecutive failure and drives the automatic retry below.
                 loadState = LoadState.LoadFailure;
                 long time = new Date().getTime();
                 String report = buildReportJson(InterstitialAdManager.this, "", 0f, time, 0, adError.code);
@@ -105,6 +160,8 @@
                 // name.
                 LBTUnityManager.getInstance().unityCall(-2, slotConfig.callbackId, adError.message, report, slotConfig.mediationType);
                 failCount++;
+                // Reloads after a doubling delay until the retry budget is spent.
+                scheduleRetry();
             }
 
             @Override
@@ -165,14 +222,82 @@
     }
 
     /**
+     * Delay before the automatic reload that follows the given number of consecutive failures:
+     * 1 gives 2000 ms, 2 gives 4000 ms, 3 gives 8000 ms, and the result never exceeds
+     * RETRY_MAX_DELAY_MS. A count below 1 is treated as 1.
+     */
+    public static long computeRetryDelay(int consecutiveFailures) {
+        int exponent = Math.max(consecutiveFailures, 1) - 1;
+        // keeps the shift far from overflowing; the cap below applies long before this
+        if (exponent > 20) {
+            exponent = 20;
+        }
+        long delay = RETRY_BASE_DELAY_MS << exponent;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Whether an automatic reload is currently waiting to run.
+     */
+    public boolean isAutoRetryPending() {
+        return retryPending;
+    }
+
+    /**
+     * Ends automatic reloading for this instance and drops a reload that is still waiting. After
+     * this, load failures are only reported. Call it when the activity that owns the manager goes
+     * away, so no queued reload keeps it alive.
+     */
+    public void stopAutoRetry() {
+        retryStopped = true;
+        cancelPendingRetry();
+    }
+
+    /**
+     * Called after failCount has been raised for a load failure. Schedules one reload on the main
+     * thread unless retries were stopped, one is already waiting, no slot is configured, or
+     * failCount has gone past MAX_AUTO_RETRY. Returns whether a reload was scheduled.
+     */
+    private boolean scheduleRetry() {
+        if (retryStopped || retryPending) {
+            return false;
+        }
+        if (slotConfig == null) {
+            return false;
+        }
+        if (failCount > MAX_AUTO_RETRY) {
+            Log.w("GMoreSDK", "interstitial load failed " + failCount + " times in a row, auto retry waits for next success");
+            return false;
+        }
+        long delay = computeRetryDelay(failCount);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.i("GMoreSDK", "interstitial auto retry in " + delay + " ms, failCount=" + failCount);
+        return true;
+    }
+
+    /**
+     * Removes a reload that is still waiting; safe to call from any thread and when none waits.
+     */
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    /**
      * Skips when a request is in flight or a loaded ad is waiting, so a repeated call cannot
-     * replace an unshown ad; None and LoadFailure both allow a new request.
+     * replace an unshown ad; None and LoadFailure both allow a new request. A request that goes
+     * ahead supersedes an automatic reload that is still waiting.
      */
     public final void loadAd(AdRequest adSlot) {
         if (loadState == LoadState.Loading || loadState == LoadState.LoadSuccess) {
             // do nothing
             return;
         }
+        // This request replaces any queued reload, so the reload cannot fire into its result.
+        cancelPendingRetry();
         // The state is set before the request starts, so a call that arrives while the request is
         // running is ignored.
         loadState = LoadState.Loading;
